When a post card's data is swapped and refreshed through `SwitchingConsumer`, the completion callback is only told that something finished. It never receives the post that was just applied, and passing a callback that does accept a post fails with a `ClassCastException`. Code that needs the new post has to hold on to the card and read it back.

Let the kind 0 completion callback optionally receive the applied post, after the card is refreshed. Offer a type-checked way to build such a consumer, which refuses a callback that is also a plain action. Plain actions must keep working as they do today.

In the kind 0 branch, `target` is cast to `PostCard`, `extra` to `MNAction` and the accepted value to `PostData`. The branch then stores the post in `card.feedData.post`, calls `onFeedDataUpdated` and `notifyChange`, and finally calls `onSuccess.run()`. `run()` takes no argument, so the post is lost to the callback although the branch holds it in a local variable. A caller that wants the post must keep the card and read `card.feedData.post` again.

Passing an `MNConsumer` as `extra` looks like the natural answer, but it does not work now. Suppose the card holds post A, the accepted value is post B, and `extra` is an `MNConsumer` that is not an `MNAction`. The cast to `MNAction` throws `ClassCastException`, and the card still holds A. With the new branch the same input puts B on the card, refreshes the card and then calls `onPost.accept(B)`. If `extra` is an `MNAction`, both versions store B, refresh the card and call `run()` once.

I extend kind 0 instead of adding a new kind. The header comment says that any kind outside the listed ones cancels a purchased bundle, so a fresh number would take a value away from that fallback, and some caller probably relies on it. Whether the callback is an action or a consumer can be read from the type of `extra`, so no extra number or field is needed.

The order of the type checks matters. One object may implement both `MNAction` and `MNConsumer`, and today it is run as an action. I therefore try `MNAction` first with a safe cast, and only when that yields null do I cast `extra` to `MNConsumer<PostData>`. Exactly one of `onSuccess` and `onPost` is then non-null, so the two safe calls at the end of the branch invoke exactly one callback.

The header also promises that every branch casts its inputs before it has any side effect. Both casts of `extra` stay above the cast of the value and above the write to the card, so an `extra` of an unrelated class still throws `ClassCastException` with the card untouched. A null `extra` still fails with a `NullPointerException`, because the second cast is to a non-null type. Only the type named in those exception messages changes, from `MNAction` to `MNConsumer`. The type argument of `MNConsumer<PostData>` is erased and cannot be checked there, so a consumer of some other type would probably fail only inside `accept`, after the card has changed.

That last gap is why I want a typed way to build the consumer, since the primary constructor takes `Any?` for both `target` and `extra`. `postCardConsumer` accepts a `PostCard` and an `MNConsumer<PostData?>`, so the compiler catches a mismatch. It also rejects an `onPost` that is an `MNAction` as well, because kind 0 would run such an object as an action and the post would silently never arrive. An `IllegalArgumentException` at construction is much easier to trace than a callback that gets the wrong call.

I make it a top-level function and not another secondary constructor. The class is `Serializable`, and I know of no explicit `serialVersionUID` in it. A new public constructor would change the default one, and instances serialized earlier could then no longer be read. I do not know whether any are kept across app versions, but a top-level function avoids the question. Existing construction is unaffected: the callback dispatcher passes kind 4, the payment model passes kind 3, and the multipart upload passes its cleanup and consumer to the two-argument constructor.

A test should pin down that a consumer built by `postCardConsumer` receives the very post it was given, and that `card.feedData.post` already holds that post when `onPost` is called. It should also check that a plain `MNAction` runs once, that an object of both types passed directly as `extra` is run and not handed the post, and that `postCardConsumer` rejects such an object. A final case with an unrelated `extra` should expect `ClassCastException` and an unchanged card.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated result consumers into one serializable MNConsumer whose kind selects how
- * target, extra and the accepted value are cast and used. Kind 0 swaps a post card's data and
- * refreshes it, kind 1 reports a finished upload, kind 2 refreshes membership status, and kind 3
+ * target, extra and the accepted value are cast and used. Kind 0 swaps a post card's data,
+ * refreshes it and then runs extra if it is an MNAction, or hands it the post if it is an
+ * MNConsumer. Kind 1 reports a finished upload, kind 2 refreshes membership status, and kind 3
  * handles a failed bundle purchase. Kind 4 fills in purchase options on a plan screen, and any
  * other kind cancels a purchased bundle through NetworkPresenter. Each branch casts all its inputs
  * up front, so a value of the wrong class throws ClassCastException before that branch has any
@@ -41,6 +42,19 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/**
+ * Builds a kind 0 consumer that puts the accepted post on the card, refreshes the card and then
+ * hands the post to onPost. An onPost that is also an MNAction is rejected, because kind 0 would
+ * run it as an action and the post would never reach it.
+ *
+ * This is a function and not a further constructor, because a new public constructor would change
+ * the default serialVersionUID of SwitchingConsumer.
+ */
+fun postCardConsumer(card: PostCard, onPost: MNConsumer<PostData?>): SwitchingConsumer {
+    require(onPost !is MNAction) { "onPost must not also be an MNAction" }
+    return SwitchingConsumer(0, card, onPost)
+}
+
 class SwitchingConsumer(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) :
     MNConsumer<Any?>,
     Serializable {
@@ -59,14 +73,20 @@
         when (kind) {
             0 -> {
                 val card: PostCard = target as PostCard
-                val onSuccess: MNAction = extra as MNAction
+                // extra is either a plain action or a consumer that wants the post. The action is
+                // tried first, so an extra that is both is run as an action.
+                val onSuccess: MNAction? = extra as? MNAction
+                val onPost: MNConsumer<PostData>? =
+                    if (onSuccess == null) extra as MNConsumer<PostData> else null
                 val post: PostData = value as PostData
                 // The post is written into the card's feed data before onFeedDataUpdated and
-                // notifyChange are called, and onSuccess runs only after both have returned.
+                // notifyChange are called. Only after both have returned is the callback invoked,
+                // and exactly one of onSuccess and onPost is non-null.
                 card.feedData.post = post
                 card.onFeedDataUpdated()
                 card.notifyChange()
-                onSuccess.run()
+                onSuccess?.run()
+                onPost?.accept(post)
             }
 
             1 -> {
